StatManager accepts a minInterval, three hours by default, but the decision to upload after a stat is added looks only at the stat count. An app that collects slowly can therefore hold a few dozen stats for a very long time, because they never reach minStatCount. Please make minInterval count: once collected stats have waited that long, the next stat that arrives should trigger an upload, even between the usual counts. The existing count triggers and lowerThreshold must keep working as they do. A caller that configures a short interval will see earlier uploads, which is intended.

The constructor takes minInterval next to minStatCount and lowerThreshold, but the check at the end of onStatAdded never consults it. That check returns when statCount is below minStatCount, and above it returns unless the count is a multiple of 20. Time plays no part, so the name promises something that adding a stat does not deliver. The main SDK class builds StatManager with only a context and a flush function, so real apps run with the defaults of 100 stats and three hours, and only the first of those has any effect here.

Take 40 stats collected over a morning, with the 41st arriving three hours and five minutes after the first. Today 41 is below 100, so onStatAdded returns and nothing is sent. With the interval honoured, the count test still says no, but 11,100,000 ms have passed against a minInterval of 10,800,000 ms, so sendStats is called. There 41 is not below the lowerThreshold of 10, so if the state is ENABLED and no batch is in flight, the upload is scheduled.

The count triggers must not move. I turn the existing early return into a positive test, isSendCount, which is true when statCount equals minStatCount, or is greater and divisible by 20. That is the exact negation of the old condition. A count of 120 five minutes after the first stat sends under both versions, and a count of 107 at the same moment sends under neither. The interval is only an additional way to reach sendStats, so it can never suppress an upload that happens today.

What the interval is measured from matters more than the comparison. Measuring from construction would mean that a manager which sat idle for four hours uploads as soon as ten stats exist, although none of them has waited. I start the clock at the first stat stored while no wait is running, and keep it in waitingSinceNanos, where null means that no wait is running. The storage class does have an updateLastSentAt call that the response handler uses, but the time of the last successful upload says nothing about how long the current stats have waited, so I keep this value in memory.

The wait ends in two places. sendStats resets it right where it sets isFlushing, after its early returns, so a refused attempt leaves the wait running. If the count is 7 when the interval passes, sendStats declines, and the stat that brings the count to 10 goes through at once. The same holds while the state is not ENABLED. Resetting when the upload is scheduled, rather than when it succeeds, also means that a failed upload is not repeated by the interval on every following stat. The other place is clearAll, because wiped stats should not leave their age to the next ones.

I considered a delayed task on sendWorker that fires when the interval expires. It would upload even if no further stat arrives, but it would need its own cancellation when a count trigger gets there first. Checking on arrival needs no extra scheduling, and the cost is that a completely quiet app waits for its next stat. That seems a fair price for usage statistics.

For the clock I use System.nanoTime, because changing the device's wall clock must not trigger or block an upload. It can stand still while a device is in deep sleep, so the wait may stretch but never shorten, which suits a value called minInterval. The field is volatile because clearAll can probably run on a different thread from the collect worker, and hasWaitedMinInterval reads it once into a local so that a concurrent reset cannot cause a null problem.

A test should set a large minStatCount and a minInterval of 0, then check that nothing is sent for nine stats and that the tenth triggers an upload with the default lowerThreshold. A second test should keep the three-hour interval and confirm that sending still starts exactly at minStatCount. A third should call clearAll after a short interval has passed and check that the wait begins again with the next stat.

@@ -1,8 +1,9 @@
 /*
  * Collects SDK usage stats and uploads them in batches through the onStatsFlushed callback. append
  * filters by type and hands each stat to a single-thread collect worker, where onStatAdded stores
- * it and may call sendStats once enough stats build up; sendStats schedules the upload on a
- * separate send worker. Login, logout, changelog and connect events drive the state, and the state
+ * it and may call sendStats once enough stats build up or they have waited for minInterval;
+ * sendStats schedules the upload on a separate send worker.
+ * Login, logout, changelog and connect events drive the state, and the state
  * setter starts, replays or wipes collection. isFlushing is shared with StatsFlushResponseHandler:
  * sendStats sets it, and only the response handler clears it, so one batch is in flight at a time.
  */
@@ -34,6 +35,7 @@
     internal var onStatsFlushed: (appId: String, stats: List<Stat>,
                                   responseHandler: (Response2<JsonObject?>) -> Unit) -> Unit,
     private var minStatCount: Int = 100,
+    // Milliseconds that stats wait before a new stat triggers an upload regardless of minStatCount
     private var minInterval: Long = TimeUnit.HOURS.toMillis(3),
     private var maxStatCountPerRequest: Int = 1000,
     private var lowerThreshold: Int = 10,
@@ -87,6 +89,14 @@
 
     internal val isFlushing = AtomicBoolean(false)
 
+    /**
+     * System.nanoTime() at the first stat added since an upload was last scheduled or the stats
+     * were wiped; null when no stat has been added since then. Volatile because clearAll may reset
+     * it from outside the collect worker.
+     */
+    @Volatile
+    private var waitingSinceNanos: Long? = null
+
     init {
         pendingDefaultStats.addAll(defaultStatPrefs.stats)
     }
@@ -109,12 +119,29 @@
         val statCount = cachedDefaultStats.size + dailyRecordStatPrefs.getUploadCandidateStatCount()
 
         dev("appendStatAsJson. count: $statCount, minStatCount: ${minStatCount}")
-        // Send when the threshold is first reached, then on every 20th stat after it
-        if (statCount < minStatCount || (statCount != minStatCount && statCount % 20 != 0)) {
+        if (waitingSinceNanos == null) {
+            waitingSinceNanos = System.nanoTime()
+        }
+
+        // At any other count, send only if the stats have waited long enough; sendStats still
+        // applies lowerThreshold.
+        if (!isSendCount(statCount) && !hasWaitedMinInterval()) {
             return
         }
 
         sendStats()
+    }
+
+    /**
+     * True when the threshold is first reached, then on every count divisible by 20 after it.
+     */
+    private fun isSendCount(statCount: Int): Boolean {
+        return statCount == minStatCount || (statCount > minStatCount && statCount % 20 == 0)
+    }
+
+    private fun hasWaitedMinInterval(): Boolean {
+        val waitingSince = waitingSinceNanos ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince) >= minInterval
     }
 
     /**
@@ -160,6 +187,8 @@
             return
         }
         isFlushing.set(true)
+        // Reset here rather than on success, so that a failed upload waits for a full interval again
+        waitingSinceNanos = null
         dev("sendStats() sendWorker: ${sendWorker.isEnabled()}")
 
         sendWorker.scheduleIfEnabled({
@@ -189,6 +218,7 @@
         synchronized(pendingDefaultStats) {
             pendingDefaultStats.clear()
         }
+        waitingSinceNanos = null
         defaultStatPrefs.clearAll()
         dailyRecordStatPrefs.clearAll()
     }
